The web view client for the Fmv screen repeats itself. The null-tolerant toggle of the loading indicator is written out separately for page start and page finish, and the comment on why it tolerates a missing view sits beside only one of them. Every callback also goes through the fragment again to reach its presenter, and the URL override keeps a temporary value for a single two-way choice. Please tidy this so each piece of knowledge lives in one place and later changes cannot drift apart. Nothing the screen does, nor the order it does it in, may change.

The client does little more than relay. On page start and page finish it lets the base class run, tells the presenter, and then sets the visibility of the loading view. The error, SSL error and timeout callbacks end in a call on the presenter too. None of this is wrong today. The trouble is that the same two routes, to the presenter and to the loading view, are spelled out in full wherever they are needed.

The indicator is the part most likely to drift. onPageStarted ends with fragment._viewBinding?.loading?.isVisible = true, and onPageFinished ends with the same chain set to false. The comment saying that the safe calls cover a fragment whose view no longer exists stands only above the first. Yet a finish callback can just as well arrive late, so that reasoning matters there too. If someone changes how the loading view is reached, they have to find both lines, and only one tells them what to preserve.

I want one private function, setLoadingVisible, that takes the wanted visibility and owns the chain and its explanation. Both page callbacks then state only their intent. I prefer a Boolean parameter to a show and hide pair, because a pair would still contain the chain twice. I also keep the function in this class rather than moving it to the fragment: the toggle is used here, and moving it would widen the change to another class for no gain.

The presenter is reached as fragment.presenter in five callbacks. A private property named presenter shortens those calls, but it must have a getter and not an initializer. An initializer would read the fragment's presenter while the client is being constructed, and if that presenter is injected or assigned late, which is probable in a fragment, this could fail or capture a stale instance. With a getter the lookup happens at each callback, exactly when it happens now. I leave its type to inference, so it stays whatever the fragment declares.

I considered folding the two page callbacks into a shared helper that notifies the presenter and toggles the indicator. That would need a lambda or a flag to choose the presenter method, and would hide the order of steps behind an extra hop. The bodies are three short statements once the helper exists, so I leave them side by side. The order stays as it is: base class first, presenter second, indicator last. That order matters if the presenter itself touches the loading view, since the client's assignment must still win.

In shouldOverrideUrlLoading the local scheme exists only to be compared once. A when on CustomScheme.of(uri.scheme) says the same thing directly, with one branch for the app's own scheme and an else for the rest. A when branch with a constant compares by equality, as the present if does, so any other result, including null should of return it, still lands in the else branch. The method keeps returning true after either branch, and the comment above it remains accurate.

Take a finish callback while the binding exists. At present the presenter receives the url and then isVisible becomes false; afterwards the presenter receives the same url, setLoadingVisible(false) runs, and isVisible becomes false. With _viewBinding null, the present chain skips the assignment without throwing, and the helper's identical chain does so too. For the override, a Uri whose scheme maps to the app's own custom scheme goes to openActionView as a Uri both before and after. A Uri with an https scheme, which presumably maps to something else, goes to openWebView as a string both times. In both cases the override returns true.

For callers nothing moves. FmvFragment constructs this client, and the constructor and the overridden signatures are untouched, so that construction compiles and behaves as before. Both new members are private, so they add nothing to the class's surface. The one thing still to check is that the base class declares no accessible member called presenter or setLoadingVisible, because a clash would stop the build; given how specific those names are to this screen, that is unlikely.

A test should pin the behaviour rather than the new shape. With a fake fragment and binding, page start should leave the loading view visible and page finish should leave it hidden, each after the presenter has been told. Repeating both with a null binding should throw nothing and still notify the presenter. Building the client before the fragment's presenter is available should also succeed, since that guards the getter against being turned into a stored value. Finally, one Uri per branch should reach the matching fragment method and return true.

@@ -34,41 +34,44 @@
     appsFlyerUtils,
     crashlyticsUtils,
 ) {
+    /**
+     * Looked up on the fragment at every access and never stored, so that constructing this
+     * client does not read the fragment's presenter.
+     */
+    private val presenter
+        get() = fragment.presenter
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        fragment.presenter.onPageStarted(url)
-
-        // The ?. chain skips the indicator when the binding or its loading view is null, as when
-        // the fragment's view no longer exists.
-        fragment._viewBinding?.loading?.isVisible = true
+        presenter.onPageStarted(url)
+        setLoadingVisible(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        fragment.presenter.onPageFinished(url)
-
-        fragment._viewBinding?.loading?.isVisible = false
+        presenter.onPageFinished(url)
+        setLoadingVisible(false)
     }
 
     /**
      * Only the presenter gets the code; the base class's version of this method is not called.
      */
     override fun onReceivedError(errorCode: Int?) {
-        fragment.presenter.onReceivedError(errorCode)
+        presenter.onReceivedError(errorCode)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
 
-        fragment.presenter.onReceivedSslError(handler, error)
+        presenter.onReceivedSslError(handler, error)
     }
 
     override fun onTimeOut() {
         super.onTimeOut()
 
-        fragment.presenter.onTimeOut()
+        presenter.onTimeOut()
     }
 
     /**
@@ -76,12 +79,20 @@
      * and any other scheme opens through openWebView. The method returns true in both cases.
      */
     override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
-        val scheme = CustomScheme.of(uri.scheme)
-        if (scheme == CustomScheme.FAMILY_MART) {
-            fragment.openActionView(uri)
-        } else {
-            fragment.openWebView(uri.toString())
+        when (CustomScheme.of(uri.scheme)) {
+            CustomScheme.FAMILY_MART -> fragment.openActionView(uri)
+            else -> fragment.openWebView(uri.toString())
         }
         return true
     }
+
+    /**
+     * Shows or hides the fragment's loading indicator.
+     *
+     * The ?. chain skips the indicator when the binding or its loading view is null, as when the
+     * fragment's view no longer exists. Page callbacks can still arrive at that point.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        fragment._viewBinding?.loading?.isVisible = visible
+    }
 }
